A duration preference's Reset button goes wrong after the time unit is switched at runtime. The stored value is rescaled to the new unit, but the default is not, so Reset and the reported default still use the old unit's scale. The default should follow the unit.

Today setType rescales the stored value by 60 when the type really changes. Switching to SecToMin divides the milliseconds by 60, and switching to MinToHour multiplies them by 60. In effect, the number the user sees keeps its base-unit meaning: 15 minutes becomes 15 seconds. defaultTime also holds milliseconds that came from a base-unit number, through convertToMillis of the defaultValue attribute. But setType never touches it. After a type change the default is therefore on a different scale from the value, the minimum and the slider.

Take android:defaultValue 15 under MinToHour. defaultTime and the value are both 900000 ms. After setType(SecToMin) the value becomes 15000 ms, which shows as 15 seconds. defaultTime stays at 900000. Pressing Reset moves the slider to 900000 ms, and formatTime under the seconds type labels that as 15 minutes. getDefaultValue also reports 900000. With the change, defaultTime becomes 15000 alongside the value. Reset then gives 15 seconds, matching what the preference showed before Reset was pressed. Going the other way, from SecToMin to MinToHour, multiplies both by 60.

I apply exactly the same factor in the same switch branch as the value, so the two can never drift apart. I considered recomputing the default from the original attribute number instead. That would lose defaults set through setDefaultValue, and it would need a new field. Scaling in place treats both paths alike. When defaultTime is null, it stays null, so Reset still does nothing and getDefaultValue still falls back to createInitialValue. Passing the current type still skips any rescale. Both the doc comment on setType and the one on the defaultTime field need to say that the default is rescaled too.

A test should build the preference with a default, call setType with the other type, and check two things. getDefaultValue should equal the rescaled value. A Reset should leave the slider's time equal to that same number. Setting the same type twice should leave both numbers unchanged.

@@ -42,6 +42,7 @@
     /**
      * Default in milliseconds, taken from the defaultValue attribute or setDefaultValue. While it
      * is null, getDefaultValue falls back to createInitialValue and the reset button does nothing.
+     * setType rescales it together with the stored value, so it keeps the same base-unit number.
      */
     private Long        defaultTime;
     private TextView    firstLabel;
@@ -344,17 +345,23 @@
 
     /**
      * When the type actually changes, the stored value is rescaled by 60 through
-     * setValueDontListen, and then refreshAll redraws. Passing the current type skips the rescale
-     * but still refreshes.
+     * setValueDontListen and the default, if any, by the same factor, and then refreshAll redraws.
+     * Passing the current type skips the rescale but still refreshes.
      */
     public void setType(final TimeType type) {
         if (this.type != type) {
             switch (type) {
                 case SecToMin:
                     this.setValueDontListen(getTime() / 60l);
+                    if (this.defaultTime != null) {
+                        this.defaultTime = this.defaultTime / 60l;
+                    }
                     break;
                 case MinToHour:
                     this.setValueDontListen(getTime() * 60l);
+                    if (this.defaultTime != null) {
+                        this.defaultTime = this.defaultTime * 60l;
+                    }
                     break;
             }
         }
